Firmware uploads over a client socket can report the wrong outcome. When two uploads for the same client overlap, the second caller can be told its image succeeded although it was never sent. If the client disconnects, or the image is empty, the caller sits out the full ten minutes. An upload the caller has given up on can still start later. Each caller should get the result of its own image, with overlapping uploads carried out in turn. Disconnects and empty images should fail promptly, and an abandoned upload that has not started must never run. Keep the ten-minute limit.

The upload handoff between a caller and the handler thread rests on three plain fields: `upgrade` holds the image, `successUpgrade` holds the outcome, and `xmodemTimeout` holds the timeout. The caller clears the outcome, stores the image, stores the timeout and then sleeps in steps of 2000 ms, at most 300 times, until an outcome appears. The handler thread looks at `upgrade` between line reads, runs the XModem upload, writes the outcome and sets `upgrade` back to null. That works for one caller and a client that stays connected, and it goes wrong in several ways outside that case.

The worst one is a false success. Say caller A asks for image A and the handler is in the middle of sending it when caller B asks for image B. B sets `successUpgrade` to null and puts its bytes in `upgrade`. When A's transfer ends well, the handler writes true to `successUpgrade`, and the `finally` block sets `upgrade` to null, which throws away image B. Both callers are polling the same field, so both read true. B believes its firmware is installed when not a single byte of it has left the server.

If the overlap happens before the handler picks anything up, the result is the mirror image: B's bytes replace A's, only image B is sent, and A takes B's outcome as its own. For firmware this matters more than a slow or failed call would, because a caller that gets true has no reason to try again.

The second weakness is what happens when the handler thread goes away. Nothing in the `finally` block at the end of `run()` touches the upload fields, so a request still waiting at that point never gets an outcome. The caller keeps sleeping for 300 rounds of 2 seconds, 600 seconds in all, and only then returns false. The same wait follows if `uploadFirmware` throws something other than the two caught exception types, since `successUpgrade` is then never assigned.

The third is the opposite problem. When the 600 seconds run out, or the caller is interrupted during its sleep, `upgrade` stays set. The handler only checks for an upload between line reads, and the comment there says the caller waits until the current blocking read returns, so a client that is quiet for a long time can leave the image parked. If it sends a line at second 700, the handler starts an upload that its caller was told had failed at second 600.

Two smaller faults sit in the same lines. The image is stored before the timeout, and none of the fields is volatile, so the handler can pick up the bytes while `xmodemTimeout` still holds 10000 from its initial value. A caller passing 60000 would then have its transfer run with the wrong limit. And an empty array fails the `upgrade.length > 0` check, so it is never picked up, and the caller waits out the entire 600 seconds for an upload that cannot begin.

All of these share one cause: the image, its timeout and its outcome belong together, yet they live in fields that every caller shares. So I give each call its own object, `UpgradeRequest`, which carries the bytes and the timeout as final fields and an outcome that only that call reads. A `CountDownLatch` opens when the outcome is set. Because `success` is written before `countDown()` and read only after `await` returns true, the caller sees the right value without any extra volatile fields.

The requests wait in a queue on the handler, in order of arrival. I consider simply making the three fields volatile, but that only repairs visibility; B would still overwrite A and both would still share one outcome. I also consider making the caller's method synchronized. That would keep two callers apart, but the second could then block on the monitor for the first one's full wait, with no limit of its own and no reaction to an interrupt. Refusing the second upload would be safe, but today's method accepts it, and running both in turn gives each caller what it asked for.

The handler loop takes the oldest request through `nextUpgrade()` at the same point where it checks the field now, so an upload still starts only between line reads and the streams are never shared with a line being read. The local `success` starts as false and `complete(success)` sits in the `finally`, so a checked exception, a failed transfer and an unexpected runtime exception all release the caller with false. The log lines and the set of caught exceptions stay as they are.

On the way out, `run()` calls `closeUpgrades()`, which fails everything still queued and sets `upgradesClosed`. The flag is needed because a caller may already hold this handler when the thread ends, and could otherwise add its request just after the queue is emptied and wait for nobody. Adding, taking and closing all hold the monitor of the queue, so a request is either seen by `closeUpgrades()` or refused at once. Each request leaves the queue exactly once for completion, so no outcome is overwritten.

The caller removes its own request in a `finally` after waiting, which covers both the expired limit and an interrupt. If the handler has already taken the request, the removal does nothing. That leaves one case as it is today: a transfer already under way when the 600 seconds end keeps going, and its caller gets false. Stopping XModem in the middle of an image could leave the client worse off, so I leave that alone. A second caller's 600 seconds also include the time spent behind the first upload, which keeps the overall limit the same for everybody.

With the overlapping example, the new lines give this: A's request is taken and sent, B's stays in the queue, and A's latch opens with true. At its next turn the loop finds B, sends image B with B's own timeout, and B gets whatever that transfer returns. For a client that drops while a request is queued, the present lines return false after 600 seconds; the new ones return false as soon as the handler thread reaches its closing block. An array of length 0 now returns false immediately instead of after 600 seconds.

`ChargePointServer` keeps a list of these transports and starts them; the signature of `upgradeConnectorFirmware` and its false result on timeout stay as they are, so callers need no change. What they can notice is a quicker answer, since the wait no longer moves in steps of 2 seconds, and two overlapping images both being sent. The file's opening comment says the upload travels through fields and is polled for, so it has to be reworded too, along with the Javadoc on the method.

A test should pin down the overlap first: two callers on one connected client, with the second transfer made to fail, must get true and false respectively, and both images must go out in order. Then a client that closes its socket with a request queued should release the caller long before 600 seconds. Interrupting a waiting caller and then letting the client send a line should show that no transfer starts. An empty image should return false without a wait, and a call made after the handler has ended should be refused straight away.

@@ -5,8 +5,8 @@
  * log queries and close calls go to the handler whose known IDs contain the target serial, and
  * removeOthers strips a serial from every other handler when one reports it. The handler threads
  * add themselves to and remove themselves from the shared clientHandlers list, so callers iterate
- * over a snapshot copy. A firmware upload is handed to the handler thread through fields and runs
- * there over XModem, while the calling thread polls for the result.
+ * over a snapshot copy. A firmware upload is queued for the handler thread as a request with its
+ * own result and runs there over XModem, while the calling thread waits for that result.
  */
 package com.solravel.lccl.chargepoint.driver.transport.evcc;
 
@@ -29,12 +29,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -398,6 +401,37 @@
     }
 
     /**
+     * One firmware upload, asked for by a caller thread and carried out by a handler thread. Image,
+     * timeout and result stay together, so overlapping callers never see each other's values.
+     */
+    private static final class UpgradeRequest {
+        private final byte[] bytes;
+        private final long timeout;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it, so it needs no further locking.
+         */
+        private boolean success = false;
+
+        private UpgradeRequest(byte[] bytes, long timeout) {
+            this.bytes = bytes;
+            this.timeout = timeout;
+        }
+
+        private void complete(boolean success) {
+            this.success = success;
+            done.countDown();
+        }
+
+        /**
+         * Returns false when the upload failed or no result arrives in the given time.
+         */
+        private boolean awaitResult(long seconds) throws InterruptedException {
+            return done.await(seconds, TimeUnit.SECONDS) && success;
+        }
+    }
+
+    /**
      * Owns one accepted socket and the thread that reads from it, along with the serials seen on
      * it, a short history of traffic lines and an adaptive wait value.
      */
@@ -425,16 +459,15 @@
         private OutputStream outputStream;
 
         /**
-         * A caller thread sets this to ask the handler thread for an XModem upload; it is cleared
-         * once the upload finishes or fails.
-         */
-        private byte[] upgrade = null;
-
-        /**
-         * null means no result yet; upgradeConnectorFirmware polls it.
-         */
-        private Boolean successUpgrade = null;
-        private long xmodemTimeout = 10000;
+         * XModem uploads asked for by caller threads and not yet started, oldest first. Its monitor
+         * guards both the queue and upgradesClosed.
+         */
+        private final Queue<UpgradeRequest> upgradeRequests = new ArrayDeque<>();
+
+        /**
+         * Set when the handler thread ends; from then on no upload is accepted.
+         */
+        private boolean upgradesClosed = false;
 
         /**
          * Creates the thread but does not start it; start() does that.
@@ -514,22 +547,23 @@
                     // A pending upload takes over the socket streams, so it is only picked up
                     // between line reads; the caller waits until the current blocking read
                     // returns.
-                    if (upgrade != null && upgrade.length > 0) {
+                    UpgradeRequest upgrade = nextUpgrade();
+                    if (upgrade != null) {
+                        boolean success = false;
                         try {
                             log.info("upgrading with xmodem");
                             XModem modem = new XModem(false, log.getName() + ".xmodem");
-                            successUpgrade = modem.uploadFirmware(
+                            success = modem.uploadFirmware(
                                     wrap(inputStream, outputStream),
                                     new DataInputStream(
-                                            new ByteArrayInputStream(upgrade))
-                                    , xmodemTimeout);
+                                            new ByteArrayInputStream(upgrade.bytes))
+                                    , upgrade.timeout);
                         } catch (IOException | InterruptedException e) {
                             log.log(Level.SEVERE, "unable to send upgrade to client socket", e);
-                            successUpgrade = false;
                         } finally {
-                            // Clearing upgrade in finally makes each request run once, whatever
-                            // the outcome.
-                            upgrade = null;
+                            // Completing in finally releases the caller whatever the outcome, an
+                            // unexpected exception included.
+                            upgrade.complete(success);
                         }
                     } else {
                         try {
@@ -611,6 +645,8 @@
                     log.log(Level.SEVERE, "unable to close client socket", e);
                 }
                 clientHandlers.remove(this);
+                // Nobody is left to run queued uploads, so their callers are released now.
+                closeUpgrades();
 
                 running = false;
                 log.info("stopped Client socket " + soc.getInetAddress() + ":" + soc.getPort());
@@ -664,22 +700,53 @@
         }
 
         /**
-         * Hands the upload to the handler thread, clearing successUpgrade first so a stale result
-         * is not read. Then polls every 2 s, at most 300 times (about 600 s), whatever the timeout
-         * argument, which goes to XModem. Returns false when no result arrives in that time.
+         * Queues the upload for the handler thread and waits at most 600 s for its own result,
+         * whatever the timeout argument, which goes to XModem. Returns false when no result arrives
+         * in that time, and at once when the image is empty or the handler has ended.
          */
         public boolean upgradeConnectorFirmware(String serial, byte[] bytes, long timeout) throws InterruptedException {
-            successUpgrade = null;
-            upgrade = bytes;
-            xmodemTimeout = timeout;
-            int maxWaits = 300;
-            while (maxWaits-- > 0 && successUpgrade == null) {
-                Thread.sleep(2000);
-            }
-            if (successUpgrade == null) {
+            if (bytes == null || bytes.length == 0) {
                 return false;
             }
-            return successUpgrade;
+            UpgradeRequest request = new UpgradeRequest(bytes, timeout);
+            synchronized (upgradeRequests) {
+                if (upgradesClosed) {
+                    return false;
+                }
+                upgradeRequests.add(request);
+            }
+            int maxWaitSeconds = 600;
+            try {
+                return request.awaitResult(maxWaitSeconds);
+            } finally {
+                // After a timeout or an interrupt the request may still be queued; withdrawing it
+                // keeps the handler from starting an upload its caller has given up on.
+                synchronized (upgradeRequests) {
+                    upgradeRequests.remove(request);
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest waiting upload, or returns null when there is none.
+         */
+        private UpgradeRequest nextUpgrade() {
+            synchronized (upgradeRequests) {
+                return upgradeRequests.poll();
+            }
+        }
+
+        /**
+         * Refuses further uploads and fails the ones that never started.
+         */
+        private void closeUpgrades() {
+            synchronized (upgradeRequests) {
+                upgradesClosed = true;
+                for (UpgradeRequest request : upgradeRequests) {
+                    request.complete(false);
+                }
+                upgradeRequests.clear();
+            }
         }
 
         /**
